The hammer's act and contact handling are harder to follow than they need to be. The "moving the way it was thrown" test spells out each sign case by hand. The contact code reads category bits into a local named as if it held mask bits, and it has two separate branches that do the same removal. Restructure this without changing when the hammer is removed, passes through or hurts a Player.

In act, the hammer is removed when `(direct < 0 && vx < 0) || (direct > 0 && vx > 0)` holds for the body's x velocity. This is really one question: do the velocity and direct have the same non-zero sign? Written as two mirrored clauses, the reader has to check both halves to see that zero is excluded on either side. In OnPreSolve, `maskBitsB` holds `ownFixture.getFilterData().categoryBits`, and a comment is needed to warn that the name is wrong. The `collision` flag is computed on every contact, even though only one branch uses it. The `object == null` branch and the `collision` branch both just call removeGameObject. The Player branch hides its early-out inside an if/else with no braces around the first arm.

For act, I move the test into a small helper, `isMovingAlongDirect`. It returns `direct != 0 && Math.signum(vx) == Math.signum(direct)`. I considered `direct * vx > 0`, but for extremely small values the product can underflow to zero, so it is not exactly equivalent. The signum comparison is. For vx of 0 or -0.0, signum gives ±0, which never equals ±1. A NaN velocity gives NaN, which compares false, as the original does. A direct of zero is rejected by the explicit guard, because otherwise signum(0) == signum(0) would pass when vx is also 0. For example, with direct -1 and vx -3, both versions remove the hammer. With direct 1 and vx 0, both keep it.

For OnPreSolve, I merge the null and category branches into `object == null || isCategoryOneContact(ownFixture, otherFixture)`. The category test becomes a static helper that ORs the two fixtures' category bits and compares the result with 1. This drops the misleading local and its apologetic comment. I move the existing explanation of which bit pairs match into the helper. With own category 1 and other 2, the OR is 3, and a non-Player, non-null object is left alone, as before. With own 1 and other 0, the OR is 1, and the hammer is removed, as before. The Player handling moves into `hitPlayer(Player, Contact)`, which uses an early return for the shielded case. That case is still an effect other than NONE or invincibility, and it still disables the contact. The unshielded path keeps its original order: remove, record reason_dead, then hurt(1).

One subtle difference: the filter data is now read only when the object is non-null and not a Player, because of short-circuiting. Reading filter data has no side effect the hammer relies on, so dropping the extra reads is harmless. The Player check still comes first, so a Player contact never reaches the category test, exactly as with the old else-if chain.

Nothing outside the file changes. `init`, the type registration and BossBuffalo's `init(world, direction, x, y)` call are untouched, and the new helpers are private. The file's header comment still describes the behaviour correctly. A test should pin down removal for matching non-zero signs and no removal for zero velocity. It should also cover the three OnPreSolve outcomes: a shielded Player disables the contact, an unshielded Player is hurt, and removal happens for a null object or an OR of 1 but not for an OR of 3.

@@ -64,10 +64,16 @@
         // setTransform overwrites the body's rotation every frame, so any spin from collisions
         // does not last.
         body.setTransform(body.getPosition(), angle);
-        if ((direct < 0 && body.getLinearVelocity().x < 0) || (direct > 0 && body.getLinearVelocity().x > 0)) {
+        if (isMovingAlongDirect()) {
         		this.removeGameObject();
         }
     }
+
+	// True when the body's x velocity is non-zero and has the same sign as direct.
+	private boolean isMovingAlongDirect() {
+		float vx = body.getLinearVelocity().x;
+		return direct != 0 && Math.signum(vx) == Math.signum(direct);
+	}
 	@Override
     public void OnEndContact (GameObject object, Fixture otherFixture, Contact contact, Fixture ownFixture){
         super.OnEndContact(object, otherFixture, contact, ownFixture);
@@ -78,29 +84,30 @@
 	@Override
     public void OnPreSolve (GameObject object, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnPreSolve(object, otherFixture, contact, ownFixture);
-        // Despite its name, this local holds this fixture's category bits.
-        short maskBitsB = ownFixture.getFilterData().categoryBits;
-        // The OR equals 1 only when neither fixture has a category bit other than bit 1 and at
-        // least one has bit 1. Categories 1 and 1, or 1 and 0, match; 1 and 2 do not.
-        boolean collision = (maskBitsB | otherFixture.getFilterData().categoryBits) == 1;
         if (object instanceof Player) {
-        	Player target = (Player) object;
-        	// A target with an effect or invincibility lets the hammer pass for this step without
-        	// removing it.
-        	if (target.getEffectType() != CreatureEffectType.NONE || target.isInvincible())
-        		contact.setEnabled(false);
-        	else {
-        		removeGameObject();
-				//Chốt dead reason
-				GameApp.getSession().playData.reason_dead = getName();
-        		target.hurt(1);
-        	}
-        	
-        } else if (object == null) {
+        	hitPlayer((Player) object, contact);
+        } else if (object == null || isCategoryOneContact(ownFixture, otherFixture)) {
             // When no GameObject comes with the contact, the hammer is removed as well.
             removeGameObject();
-        } else if (collision) {
-            removeGameObject();
-        } 
+        }
     }
+
+	private void hitPlayer(Player target, Contact contact) {
+		// A target with an effect or invincibility lets the hammer pass for this step without
+		// removing it.
+		if (target.getEffectType() != CreatureEffectType.NONE || target.isInvincible()) {
+			contact.setEnabled(false);
+			return;
+		}
+		removeGameObject();
+		//Chốt dead reason
+		GameApp.getSession().playData.reason_dead = getName();
+		target.hurt(1);
+	}
+
+	// The OR equals 1 only when neither fixture has a category bit other than bit 1 and at
+	// least one has bit 1. Categories 1 and 1, or 1 and 0, match; 1 and 2 do not.
+	private static boolean isCategoryOneContact(Fixture ownFixture, Fixture otherFixture) {
+		return (ownFixture.getFilterData().categoryBits | otherFixture.getFilterData().categoryBits) == 1;
+	}
 }
